Constructing a keyed node with bad neighbours either fails too late or does not fail at all. If `next` is null, the bare NullPointerException arrives after `prev` already points at the half-built node, so the ring stays damaged. If the two neighbours are not adjacent, nothing is thrown and the nodes between them silently drop out of the ring.

Both mistakes should be refused before either neighbour changes. A null neighbour should still give a NullPointerException, and a non-adjacent pair an IllegalArgumentException. Messages should name the key being added and what is wrong. Valid insertions must work as before.

The keyed constructor does its own splicing: it stores `next` and `prev` on the new node, then runs `prev.next = this` followed by `next.prev = this`. Its comment says both neighbours must be non-null, but nothing enforces that beyond the dereferences themselves. The order of those two statements decides how much damage a bad argument does.

If `prev` is null, the first dereference fails and no neighbour has been touched. If `next` is null, the first statement has already succeeded when the second one throws. The caller sees a NullPointerException that says nothing about the ring, and `prev.next` now refers to a node whose own `next` is null. Anyone who catches that exception and carries on has a ring that breaks at some later walk, far from the real mistake.

The second problem is quieter. The comment promises insertion between `prev` and `next`, which only makes sense if the two are already linked to each other. Take a ring of the head, a node for "a" and a node for "b", and construct a node for "c" with the head as `prev` and the "b" node as `next`. Today the head's `next` becomes "c" and the `prev` of "b" becomes "c". The "a" node is then unreachable in both directions, and no exception says so.

So I want one check immediately ahead of the two rewiring statements. By that point only fields of the new node have been assigned, so throwing there leaves the ring exactly as it was. Swapping the two assignments would not help, since it merely moves the half-linked case from a null `next` to a null `prev`. Undoing the first assignment in a catch block would be more code for a weaker guarantee, and it would still miss the non-adjacent pair.

For nulls I keep NullPointerException, because that is what a caller gets now and there is no reason to change the type. With a null `next` and the key "c", the message becomes "Cannot link node for key c: next is null", and the `next` of `prev` is left alone. If both are null the message names both, which saves a second round of fixing. For a pair that is not adjacent I choose IllegalArgumentException: each node may be fine by itself, and it is the combination passed in that is wrong.

Adjacency has to be tested in both directions. If `prev.next` is `next` but `next.prev` points somewhere else, the ring is already inconsistent, and splicing would hide that by overwriting the evidence. Two separate conditions also let the message say which link disagrees. In the "a", "b", "c" example it reads "Cannot link node for key c: next of the list head is the node for key a, not the node for key b", which points straight at the wrong argument.

The empty ring needs care but no special branch. The head's `next` and `prev` both refer to itself, so passing the head as both neighbours satisfies both comparisons and the first keyed node goes in as it does today. The comparisons are by reference, which is right here: two nodes with equal keys are still different positions in the ring, and `equals` would look at keys and values instead.

The messages need a way to describe a node, and I do not want to reuse `toString` for that. It prints the value as well, and a value can be large or can even contain the map that holds the node. The key is enough to find the place. The head has a null key, so a key alone would read badly. It also never gets a height assigned in its constructor, while keyed nodes start at 1, so a null key together with height 0 identifies it. A keyed node with a null key keeps its ordinary wording unless something resets its height to 0, and even then only the text would be off, never the decision to throw.

As for compatibility, the constructor signature and the public fields stay as they are. MapView holds `MapNode` locals and reads `node.value` directly, and neither is affected. Callers that build nodes probably pass the head and its current `prev`, which are adjacent in a sound ring, though that is worth confirming where nodes are created. The cost on a good insertion is two null tests and two reference comparisons, and no message is built unless the check fails.

Tests should pin down the state after a failure as much as the exception. A null `next` must throw NullPointerException and leave `prev.next` unchanged, and the head-to-"b" case must throw IllegalArgumentException with "a" still reachable both ways. A pair that agrees in only one direction should be refused too. Insertion into an empty ring, at the end, and between two keyed nodes should all still succeed with the same links as now.

@@ -2,7 +2,8 @@
  * A tree node that is also a Map.Entry. It links into a height-tracked tree through parent, left
  * and right, and into a circular doubly linked list through next and prev. The no-argument form
  * makes a list head with a null key that points to itself. Every keyed node splices itself into
- * that ring when constructed.
+ * that ring when constructed, or throws and leaves the ring as it was if the two neighbours it is
+ * given do not sit next to each other.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public Object value;
 
     /**
-     * For the head node, next and prev refer to itself, so an empty ring needs no null checks.
+     * For the head node, next and prev refer to itself, so an empty ring needs no null checks. Its
+     * height stays 0 while keyed nodes start at 1, which lets error messages tell the head apart.
      */
     public MapNode() {
         this.key = null;
@@ -29,7 +31,10 @@
 
     /**
      * Inserts the new node between prev and next by rewiring both neighbours, so both must be
-     * non-null. A fresh node starts as a leaf of height 1.
+     * non-null and already linked to each other. A fresh node starts as a leaf of height 1.
+     *
+     * @throws NullPointerException if next or prev is null
+     * @throws IllegalArgumentException if prev and next are not adjacent in the ring
      */
     public MapNode(MapNode parent, Object key, MapNode next, MapNode prev) {
         this.parent = parent;
@@ -37,6 +42,8 @@
         this.height = 1;
         this.next = next;
         this.prev = prev;
+        // Must come before the rewiring, so that a failure never leaves the ring half linked.
+        checkNeighbours(key, next, prev);
         prev.next = this;
         next.prev = this;
     }
@@ -98,4 +105,44 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Throws if a node for key cannot be spliced between prev and next. Changes neither of them.
+     */
+    private static void checkNeighbours(Object key, MapNode next, MapNode prev) {
+        if (next == null || prev == null) {
+            String missing;
+            if (next != null) {
+                missing = "prev is null";
+            } else if (prev != null) {
+                missing = "next is null";
+            } else {
+                missing = "next and prev are null";
+            }
+            throw new NullPointerException("Cannot link node for key " + key + ": " + missing);
+        }
+        // Both directions are checked, since either link alone may be stale.
+        if (prev.next != next) {
+            throw new IllegalArgumentException("Cannot link node for key " + key + ": next of "
+                    + describe(prev) + " is " + describe(prev.next) + ", not " + describe(next));
+        }
+        if (next.prev != prev) {
+            throw new IllegalArgumentException("Cannot link node for key " + key + ": prev of "
+                    + describe(next) + " is " + describe(next.prev) + ", not " + describe(prev));
+        }
+    }
+
+    /**
+     * Names a node in an error message. The value is left out, as it may be large or may contain
+     * the map itself.
+     */
+    private static String describe(MapNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node.key == null && node.height == 0) {
+            return "the list head";
+        }
+        return "the node for key " + node.key;
+    }
 }
